The day K-line news map is built once and then frozen. The activity replaces `commodityProperty` whenever fresh property data arrives, but the chart keeps getting the news parsed from the first text it saw. New or corrected news never shows up, and removed news never goes away.

Parsing is also fragile. A single malformed entry stops the parse, so every later entry is lost, and this is never retried.

Wanted: the news map always reflects the current `newsJson`. It should be rebuilt when that text changes, and a bad entry should be skipped without losing the others.

Today `getDayLineNewsMap` has one gate: `dayLineNewsMap == null`, combined with a non-null `commodityProperty` and non-empty `newsJson`. Once that gate lets a parse through and the `HashMap` is assigned, the method never parses again. It returns the same map for the life of the object. The comment above the `if` says so openly: the map is "returned as is, even if newsJson changes later."

That would be harmless if `commodityProperty` were set once. It is not. The detail activity assigns `commodityProperty` from the connection service's property table when it starts, and assigns it again later when property data is refreshed. It then hands `getDayLineNewsMap()` to the chart together with `dayKLine`. So the chart gets stale news whenever the property object or its `newsJson` has changed since the first call.

The second weakness is how errors are caught. One `try` wraps both the array parse and the whole loop. If `getJSONObject(i)` fails, or any of the four `getString` calls fails (for example, an element without `ETXT`), the loop aborts. Entries put before it stay in the map and entries after it are lost. Because the map is now non-null, the gate never opens again, so the truncated map is permanent.

Take an example text holding three elements dated 2015-03-02, 2015-03-03 and 2015-03-04, where the middle one lacks `ETXT`:
- Today: the map holds only `20150302`, forever.
- New: it holds `20150302` and `20150304`, and the bad element is logged and skipped.

Now suppose `commodityProperty` is later replaced by one whose `newsJson` also has a 2015-03-05 entry:
- Today: the old one-key map is still returned.
- New: the text differs from the one the map was built from, so it is reparsed and the new date appears.

I want the map tied to the text it came from. I will remember the `newsJson` string that produced the current map in a second private field, `dayLineNewsSource`. On each call I read the current text and compare it with that source using `equals`. If it differs, or there is no map yet, I rebuild. This costs one string comparison per call in the common case. It avoids re-parsing on every chart refresh, which a "just drop the cache" approach would do.

I considered comparing the `commodityProperty` reference instead. That misses an in-place change to `newsJson`, and it would reparse needlessly when a new property object carries identical text. Comparing the text itself is the exact condition that matters.

The parsing moves into a private static helper that takes the text and returns a fresh map. The array parse keeps its own `try`: if the text is not a JSON array, the helper returns null. The source is then left null, so the next call parses again, as it does today. Each element gets its own `try` inside the loop, so one bad element is logged with `printStackTrace` like the rest of the file, and the loop continues.

Building into a local map and assigning it only at the end has a side benefit. `dayLineNewsMap` never points at a half-filled map.

What stays the same:
- Dashes are still stripped from `KDATE` to form the key.
- The four fields still come from `KDATE`, `LETTER`, `TXT` and `ETXT`.
- A later duplicate date still replaces an earlier one.
- The method still returns null while there is no property or no news text.

One behaviour does change for callers. If the text becomes empty after a map was built, the method now returns null instead of the old map, and it clears both fields. That is the point: the news should follow the property. The chart already receives null before any news exists, so it presumably handles that case.

The header comment describes caching "for later calls" and says the property must be set before the first call. Both become false, because a later assignment is now picked up. I will rewrite that comment, the field comment, and the in-method comments to describe the rebuild and the per-element skipping.

A test should pin down four things:
- A map built from one text is replaced after `commodityProperty.newsJson` changes.
- Calling twice with the same text returns the identical map instance.
- An element missing `ETXT` between two good ones yields a map with exactly the two good dates.
- Text that is not an array yields null, and a later valid text yields a map.

@@ -1,9 +1,9 @@
 /*
  * Gathers the data behind one commodity's K-line screens: quote, info, property and market data,
  * day, five-minute and month K-line arrays, bill data, an update time, and three file numbers that
- * start at -1. The only logic is getDayLineNewsMap. On its first call that finds news text, it
- * parses commodityProperty.newsJson into DayLineNewsVO objects keyed by date and caches the map
- * for later calls. commodityProperty must therefore be set before the map is first asked for.
+ * start at -1. The only logic is getDayLineNewsMap. It parses commodityProperty.newsJson into
+ * DayLineNewsVO objects keyed by date and keeps the map until the news text changes, so a
+ * replaced commodityProperty or newsJson is picked up on the next call.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo;
 
@@ -40,45 +40,75 @@
     public short todayMin5KLineFileNo = -1;
 
     /**
-     * Lazily built cache. It stays null until newsJson parses at least as far as the array itself.
+     * Lazily built map of the news in dayLineNewsSource. It stays null until newsJson parses at
+     * least as far as the array itself.
      */
     private Map<String, DayLineNewsVO> dayLineNewsMap;
+    /**
+     * The newsJson text that dayLineNewsMap was built from.
+     */
+    private String dayLineNewsSource;
 
     public Map<String, DayLineNewsVO> getDayLineNewsMap()
     {
-        // Returns null while there is no property or no news text. Once the map exists it is
-        // returned as is, even if newsJson changes later.
-        if (dayLineNewsMap == null && commodityProperty != null && !TextUtils.isEmpty(commodityProperty.newsJson))
+        // Returns null while there is no property or no news text. The map is rebuilt whenever
+        // the news text differs from the text it was built from.
+        String newsJson = commodityProperty == null ? null : commodityProperty.newsJson;
+        if (TextUtils.isEmpty(newsJson))
+        {
+            dayLineNewsMap = null;
+            dayLineNewsSource = null;
+        }
+        else if (dayLineNewsMap == null || !newsJson.equals(dayLineNewsSource))
+        {
+            dayLineNewsMap = parseDayLineNews(newsJson);
+            dayLineNewsSource = dayLineNewsMap == null ? null : newsJson;
+        }
+        return dayLineNewsMap;
+    }
+
+    /**
+     * Parses newsJson into a map keyed by date. Returns null if the text is not a JSON array.
+     * An element that cannot be read is skipped and the other elements are still kept.
+     */
+    private static Map<String, DayLineNewsVO> parseDayLineNews(String newsJson)
+    {
+        JSONArray dayLineNewsArray;
+        try
+        {
+            dayLineNewsArray = new JSONArray(newsJson);
+        }
+        catch (JSONException e)
+        {
+            // If the text is not a JSON array there is no map, and the next call parses again.
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, DayLineNewsVO> newsMap = new HashMap<String, DayLineNewsVO>();
+        JSONObject tempJson;
+        DayLineNewsVO tempDayLineNewsVO;
+        for (int i = 0; i < dayLineNewsArray.length(); i++)
         {
             try
             {
-                JSONArray dayLineNewsArray = new JSONArray(commodityProperty.newsJson);
-                dayLineNewsMap = new HashMap<String, DayLineNewsVO>();
-                JSONObject tempJson;
-                DayLineNewsVO tempDayLineNewsVO;
-                for (int i = 0; i < dayLineNewsArray.length(); i++)
-                {
-                    tempJson = dayLineNewsArray.getJSONObject(i);
-                    tempDayLineNewsVO = new DayLineNewsVO();
-                    // Dashes are stripped so a date like YYYY-MM-DD becomes the key YYYYMMDD.
-                    // Callers must look up dates in that form.
-                    tempDayLineNewsVO.date = tempJson.getString("KDATE").replaceAll("-", "");
-                    tempDayLineNewsVO.word = tempJson.getString("LETTER");
-                    tempDayLineNewsVO.content = tempJson.getString("TXT");
-                    tempDayLineNewsVO.englishContent = tempJson.getString("ETXT");
-                    // A later entry with the same date replaces an earlier one, so the last one in
-                    // the array wins.
-                    dayLineNewsMap.put(tempDayLineNewsVO.date, tempDayLineNewsVO);
-                }
+                tempJson = dayLineNewsArray.getJSONObject(i);
+                tempDayLineNewsVO = new DayLineNewsVO();
+                // Dashes are stripped so a date like YYYY-MM-DD becomes the key YYYYMMDD.
+                // Callers must look up dates in that form.
+                tempDayLineNewsVO.date = tempJson.getString("KDATE").replaceAll("-", "");
+                tempDayLineNewsVO.word = tempJson.getString("LETTER");
+                tempDayLineNewsVO.content = tempJson.getString("TXT");
+                tempDayLineNewsVO.englishContent = tempJson.getString("ETXT");
+                // A later entry with the same date replaces an earlier one, so the last one in
+                // the array wins.
+                newsMap.put(tempDayLineNewsVO.date, tempDayLineNewsVO);
             }
             catch (JSONException e)
             {
-                // If the text is not a JSON array, the map stays null and the next call parses
-                // again. If one element fails, the entries put before it are kept and no later
-                // call retries.
+                // A malformed element is skipped; the entries before and after it are kept.
                 e.printStackTrace();
             }
         }
-        return dayLineNewsMap;
+        return newsMap;
     }
 }
